The date popup in the order form shows one day at a time: a title with the date and weekday, and three columns of time slots. The steps that put a day on screen are written out separately for the first opening, the previous arrow and the next arrow. Anyone who changes how a day is shown has to find all of them, and missing one leaves the title and the slots disagreeing. Showing a day should be described in one place. What the user sees on opening the popup and on tapping either arrow must stay exactly as it is.

Putting a day on screen in showDatePicker takes three steps: write date_str, a space and the weekday into dateTitleText, empty the three radio groups, and call buildTimeButtons to fill them again. Both arrow listeners carry the full sequence. The opening path carries it as well, but split in two, with the title set right after showAsDropDown and the columns cleared and built at the very end, below both listeners. That makes three copies of one operation, and the split one is the hardest to recognise.

The cost is in maintenance. The title and the slots describe the same selectedDayIndex, so they only make sense together, yet nothing in the code ties them. A new title format would have to be applied three times, and forgetting the next arrow would give a popup whose title changes style after one tap. The reason for clearing is also recorded only beside the previous arrow: the buttons reuse ids 0, 1, 2 and so on, so leftovers would mix slots from two days. That holds equally for the next arrow, where no comment says so.

I want one private method, showSelectedDay, that takes the three groups and does the whole sequence for whatever selectedDayIndex currently holds. Each arrow then only moves the index, keeps it in range and calls the method. The opening path calls it once. The comment about reused ids moves in with the clearing it explains, so it covers every path instead of one.

I considered moving only the removeAllViews calls into buildTimeButtons. That would shorten things, but the title line would still stand in three places, and the title drifting away from the slots is the risk I care about most. I also considered one listener shared by both arrows. The two differ in direction and in which end they guard, so a shared one would need a step argument and both bounds, which is more machinery than the duplication deserves. Passing the groups as parameters matches how buildTimeButtons and bindTimeSelectListeners already receive them, so I leave them as locals rather than turning them into fields.

The range checks stay where they are. Take the previous arrow at day 0: today the index drops to -1, is set back to 0, the title for day 0 is written again and its columns are rebuilt. Afterwards the index goes through the same -1 and 0, and showSelectedDay then writes the same title and rebuilds the same columns. Take the next arrow with seven days and the index at 3: it becomes 4, which is not above 6, so day 4 is shown. If that day has date_str "05-12" and weekday "Tue", the title reads "05-12 Tue" under both the present lines and the new ones.

One ordering detail does move. On opening, the title is currently written before the arrow listeners are attached, and it will now be written after them, together with the columns. All of this runs within a single call on the main thread, after showAsDropDown in both cases, so no tap can arrive in between and the user should not see a popup without its title. Clearing the groups on first opening stays too, even though the popup view is freshly inflated, because the layout might place something in them and I do not want to rely on it being empty.

The column listeners need care. They must still be bound once per popup and not on every day change, so bindTimeSelectListeners stays outside the new method and is called after the first day is shown, as it is today. The comment explaining that removeAllViews leaves a group's listener in place now belongs directly above that call, since it justifies binding once.

A test worth having would open the popup on a guide with at least two days, compare the title and the slot texts with the first day, step forward and compare again, then step back past day 0 and check that the first day is still shown with no duplicated buttons. It should also pick a slot after stepping, which confirms that the listeners survive a rebuild.

@@ -532,9 +532,6 @@
         datePopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         datePopup.showAsDropDown(orderTimeRow);
 
-
-        dateTitleText.setText(guides.getHour_list().get(selectedDayIndex).getDate_str() + " " + guides.getHour_list().get(selectedDayIndex).getWeekday());
-
         // Steps back one day and rebuilds the columns. At day 0 the index stays 0 and the same day
         // is simply rebuilt.
         forwordButton.setOnClickListener(new View.OnClickListener() {
@@ -544,13 +541,7 @@
                 if (selectedDayIndex < 0) {
                     selectedDayIndex = 0;
                 }
-                dateTitleText.setText(guides.getHour_list().get(selectedDayIndex).getDate_str() + " " + guides.getHour_list().get(selectedDayIndex).getWeekday());
-                timeSelectGroup1.removeAllViews();
-                timeSelectGroup2.removeAllViews();
-                timeSelectGroup3.removeAllViews();
-                // The old buttons are removed first because they reuse ids 0, 1, 2 and so on;
-                // leftovers would mix slots from two days.
-                buildTimeButtons(timeSelectGroup1, timeSelectGroup2, timeSelectGroup3);
+                showSelectedDay(timeSelectGroup1, timeSelectGroup2, timeSelectGroup3);
             }
         });
 
@@ -563,21 +554,28 @@
                 if (selectedDayIndex > guides.getHour_list().size() - 1) {
                     selectedDayIndex = guides.getHour_list().size() - 1;
                 }
-                dateTitleText.setText(guides.getHour_list().get(selectedDayIndex).getDate_str() + " " + guides.getHour_list().get(selectedDayIndex).getWeekday());
-
-                timeSelectGroup1.removeAllViews();
-                timeSelectGroup2.removeAllViews();
-                timeSelectGroup3.removeAllViews();
-                buildTimeButtons(timeSelectGroup1, timeSelectGroup2, timeSelectGroup3);
+                showSelectedDay(timeSelectGroup1, timeSelectGroup2, timeSelectGroup3);
             }
         });
+        showSelectedDay(timeSelectGroup1, timeSelectGroup2, timeSelectGroup3);
+        // The column listeners are bound once per popup. removeAllViews leaves a group's listener
+        // in place, so rebuilds by the arrows keep it.
+        bindTimeSelectListeners(timeSelectGroup1, timeSelectGroup2, timeSelectGroup3);
+    }
+
+    /**
+     * Puts the day at selectedDayIndex on screen: writes its date and weekday into the popup title
+     * and refills the three columns with its slots. Used when the popup opens and by both arrows,
+     * so the title and the slots always belong to the same day.
+     */
+    private void showSelectedDay(RadioGroup timeSelectGroup1, RadioGroup timeSelectGroup2, RadioGroup timeSelectGroup3) {
+        dateTitleText.setText(guides.getHour_list().get(selectedDayIndex).getDate_str() + " " + guides.getHour_list().get(selectedDayIndex).getWeekday());
+        // The old buttons are removed first because they reuse ids 0, 1, 2 and so on; leftovers
+        // would mix slots from two days.
         timeSelectGroup1.removeAllViews();
         timeSelectGroup2.removeAllViews();
         timeSelectGroup3.removeAllViews();
-        // The column listeners are bound once per popup. removeAllViews leaves a group's listener
-        // in place, so rebuilds by the arrows keep it.
         buildTimeButtons(timeSelectGroup1, timeSelectGroup2, timeSelectGroup3);
-        bindTimeSelectListeners(timeSelectGroup1, timeSelectGroup2, timeSelectGroup3);
     }
 
     /**
